The vehicle-tracking tests only ever move one way: from the student who has a route to the student who has none. Nothing checks that picking the first student again brings the route back. A screen that clears the polyline and vehicle label on the way out and never redraws them, or that stacks the reloaded points onto the old ones, would pass today.

Add coverage for switching back to a student with a vehicle. The route should come back with exactly its three points, the vehicle label should return, and the marker should settle on the route's last point.

The first test opens the screen as the seeded parent and reads the first student's route. It asserts the spinner entries, then that the polyline has three points with the first and last at known coordinates, that the label reads "Vehicle V1", and that the marker animator has stopped with the marker on the last point. The second test pauses the choreographer to catch the animation mid-way. It then switches the spinner to the second student, idles the main looper and checks four things: the marker jumps to the end point, the unavailable-transport dialog appears, the polyline is empty and the label is blank.

The gap is the return trip. Both tests leave the screen either on the first student's freshly loaded route or on the second student's empty state. Nothing drives the spinner back to position 0 after the route has been cleared. That path stresses the screen differently from the first load. The polyline and label were just emptied, so the activity has to refill them rather than fill them for the first time. A common failure is to reuse the existing point list and add to it, which would give six points instead of three. Another is to skip the reload because the selection listener treats position 0 as already handled. Neither would be caught today.

I want a third test that opens as the parent, selects the second student, checks that the route and label are cleared, then selects the first student again and expects the same final state the first test expects. The cleanest way to say "the same final state" is to move those assertions into a shared helper, assertFirstStudentRoute. Then the first test and the new one cannot drift apart. The helper keeps the existing comments about checking only the first and last points and about the animation having finished by the time the route is seen. Those comments still describe what is checked and why. Keeping them avoids loosening any check.

Selecting a student takes two steps: setSelection on the spinner, then idling the main looper so the selection callback and anything it posts actually run. The second test already does exactly that. The new test needs it twice, so a small selectStudent helper wraps the pair, and the second test uses it as well. Its behaviour does not change, because the helper performs the same two calls in the same order. The shadowOf and Looper imports stay in use through the helper.

After switching back, the route probably loads asynchronously, just as it does when the screen opens. openAsParent already waits for a non-empty polyline with await, and the new test does the same after selecting position 0. Asserting right after idling could race with a background load, and it would be less honest than the condition openAsParent already uses. Once the wait succeeds, the shared helper first checks three things. The size must be exactly 3, which catches duplicated points. The endpoints must be at 15.4909, 73.8278 and 15.5002, 73.8351. The label must be "Vehicle V1".

The marker deserves a thought. Switching to the second student puts the marker at 15.5002, 73.8351, as the second test shows. Switching back probably restarts the animation along the route. The new test runs with frames unpaused, like the first test, where the animation has already finished once the route is visible. So the helper's assertFalse on markerAnimator.isRunning() and its check that the marker sits on the last point should hold here too. If the activity instead left a stale animator running or never re-animated, the assertion would expose it.

Take an example. Today, opening as the parent and selecting position 1 leaves an empty polyline and a blank label, and that is as far as any test goes. With the new test, selecting position 0 afterwards must produce a polyline of size 3 starting at 15.4909, 73.8278 and ending at 15.5002, 73.8351, with "Vehicle V1" shown. An activity that appends rather than replaces would instead give size 6. The exact-size assertion fails on that case with a clear expected-3-but-was-6 message.

I also assert the intermediate empty state inside the new test: the polyline is empty and the label is "" after choosing the second student. That duplicates part of the second test, but it is what makes the return meaningful. Without it the test could pass even if the switch away never cleared anything. The dialog is left alone here, since the second test already pins its message and nothing in this scenario depends on dismissing it.

Finally, the file header describes what openAsParent guarantees and how the tests observe the marker. I extend it by a sentence saying that students are switched through the spinner, and that a student can be chosen again after another. That keeps the header true now that a test goes back and forth.

@@ -3,7 +3,9 @@
  * three-point route and whose second student, Ben Dias, has none. openAsParent waits until the
  * route polyline has points, so each test starts with the first student's route loaded. The tests
  * then read the polyline's points and the marker's position directly. They also use the marker
- * animator's running state to tell whether the marker is still moving.
+ * animator's running state to tell whether the marker is still moving. Students are switched
+ * through the spinner, and a student can be chosen again after another one to check that its
+ * route comes back.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -32,6 +34,52 @@
         assertEquals(2, track.studentSpinner.getCount());
         assertEquals("Asha Kamat", track.studentSpinner.getItemAtPosition(0));
         assertEquals("Ben Dias", track.studentSpinner.getItemAtPosition(1));
+        assertFirstStudentRoute(track);
+    }
+
+    @Test
+    public void studentWithoutVehicleIsToldSoAndSwitchingEndsTheMarkerAnimation() {
+        ShadowChoreographer.setPaused(true); // frames come only as the clock moves: the animation is seen running
+        TrackVehicleActivity track = openAsParent();
+        assertTrue(track.markerAnimator.isRunning());
+        // The marker is still short of the end latitude 15.5002, so it is mid-way along the route.
+        assertTrue(track.marker.getPosition().latitude < 15.5);
+
+        selectStudent(track, 1);
+        // Switching to the student without a vehicle puts the marker straight at the animation's
+        // end point rather than leaving it mid-way.
+        assertAt(15.5002, 73.8351, track.marker.getPosition());
+        assertEquals(track.getString(R.string.transport_services_unavailable_for_selected_student), message(dialog()));
+        assertTrue(track.routePolyline.getPoints().isEmpty());
+        assertEquals("", track.vehicleView.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToAStudentWithAVehicleRedrawsItsRoute() {
+        TrackVehicleActivity track = openAsParent();
+        selectStudent(track, 1);
+        assertTrue(track.routePolyline.getPoints().isEmpty());
+        assertEquals("", track.vehicleView.getText().toString());
+
+        selectStudent(track, 0);
+        // The route is loaded again just as when the screen opens, so wait for it the same way.
+        await(() -> !track.routePolyline.getPoints().isEmpty());
+        // Exactly the same three points must come back, not the old ones with the new ones added.
+        assertFirstStudentRoute(track);
+    }
+
+    private static TrackVehicleActivity openAsParent() {
+        TrackVehicleActivity track = open(signIn("GVS", "parent", "apple"), R.string.track_vehicle, TrackVehicleActivity.class);
+        await(() -> !track.routePolyline.getPoints().isEmpty());
+        return track;
+    }
+
+    private static void selectStudent(TrackVehicleActivity track, int position) {
+        track.studentSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFirstStudentRoute(TrackVehicleActivity track) {
         List<LatLng> line = track.routePolyline.getPoints();
         // Only the first and last of the three route points are checked. The last one is where the
         // marker should stop.
@@ -45,30 +93,6 @@
         assertAt(15.5002, 73.8351, track.marker.getPosition());
     }
 
-    @Test
-    public void studentWithoutVehicleIsToldSoAndSwitchingEndsTheMarkerAnimation() {
-        ShadowChoreographer.setPaused(true); // frames come only as the clock moves: the animation is seen running
-        TrackVehicleActivity track = openAsParent();
-        assertTrue(track.markerAnimator.isRunning());
-        // The marker is still short of the end latitude 15.5002, so it is mid-way along the route.
-        assertTrue(track.marker.getPosition().latitude < 15.5);
-
-        track.studentSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switching to the student without a vehicle puts the marker straight at the animation's
-        // end point rather than leaving it mid-way.
-        assertAt(15.5002, 73.8351, track.marker.getPosition());
-        assertEquals(track.getString(R.string.transport_services_unavailable_for_selected_student), message(dialog()));
-        assertTrue(track.routePolyline.getPoints().isEmpty());
-        assertEquals("", track.vehicleView.getText().toString());
-    }
-
-    private static TrackVehicleActivity openAsParent() {
-        TrackVehicleActivity track = open(signIn("GVS", "parent", "apple"), R.string.track_vehicle, TrackVehicleActivity.class);
-        await(() -> !track.routePolyline.getPoints().isEmpty());
-        return track;
-    }
-
     private static void assertAt(double latitude, double longitude, LatLng point) {
         // A tolerance of 1e-9 degrees is enough to compare values that were copied, not computed.
         assertEquals(latitude, point.latitude, 1e-9);
